Masks built from a shape always have hard, aliased-looking cut-off edges: the shape is filled and its outline stroked at full opacity, so there is no way to get a soft, vignette-like transition at the border. A soft edge whose width can be chosen relative to the shape's size is needed. It should work in both the normal and inverted modes, and it should be saved, restored and copied like the other mask settings. Layout and aspect fitting must account for the softened border so it is not clipped. Existing masks with no softening must look and size exactly as they do today.

Today renderMask draws the shape into an ALPHA_8 bitmap with strokePaint. It fills the path and then strokes each contour with a width of shape.radius * outlineSize / 100, and strokePaint carries no mask filter. Every mask pixel is therefore either inside the filled and stroked area or outside it, apart from the antialiasing fringe. drawContent then pushes that bitmap through the fill shader. Nothing in the chain can soften the border, so a soft-edged mask is not possible.

The obvious tool is android.graphics.BlurMaskFilter set on strokePaint for the fill and stroke draws. The canvas it draws into wraps a plain Bitmap, so it is a software canvas and the mask filter is honoured. I prefer this to blurring the finished bitmap in a second pass. The existing blur machinery lives in maskRenderer, which works on its own canvas for the shadow. Reusing it would tangle the mask's edge with the shadow's state and its release/prepare cycle. A mask filter on the paint keeps the softening local to renderMask.

The harder part is room. setSource sizes the bitmap as shape.bounds plus one full radius and places shapeBounds half a radius in from each edge. So there is exactly radius/2 of padding per side in shape units. The outline already eats outlinePx/2 of that. renderMask then sets maskBounds to shapeBounds grown by that half stroke and scaled, and drawContent stretches maskBounds onto the item. A blurred edge spreads outward past the stroke. If maskBounds stays at the half-stroke padding, the soft tail is cut off by the stretch. If it spreads past the bitmap, it is cut by the bitmap itself.

I can either grow the bitmap when softening is on or fit the softening into the room that already exists. Growing the bitmap means setSource's sizing would depend on outlineSize and the new setting. Callers today call copyFrom, then setSource, then setOutlineSize, and only then rebuildBitmap. loadState only rebuilds the bitmap when none exists. A size that depends on values set after setSource would easily go stale against an already allocated bitmap. Fitting into the existing padding avoids all of that. So the feather band is a percent of shape.radius clamped to radius/2 − outlinePx/2. The per-side padding is then half the stroke plus the band, and it never exceeds radius/2 unless the half stroke alone does. That keeps the band from pushing maskBounds past the bitmap without touching setSource or rebuildBitmap.

I put this in three private helpers: the stroke width, the clamped band, and the per-side edge padding. Every place that currently recomputes shape.radius * outlineSize / 100 and uses it as padding switches to the edge padding. These are the maskBounds computation and the inverted rectangle in renderMask, the shader origin in drawContent, the source size in onLayout, the diagonal fit in onDragEnd, and the proportions passed to fitAspect in applyAspect. Today those places add outlinePx to each side length, which is twice the half-stroke padding. The new code adds twice the edge padding, so with no feather the numbers are identical. The stroke width used for strokePaint.setStrokeWidth still comes from the plain stroke width helper.

Concrete numbers: take radius 40, outlineSize 10 and bounds 100x50. shapeBounds is (20,20,120,70) and the bitmap at scale 1 is 140x90. With feather 0 the padding is 2, maskBounds is (18,18,122,72), and onLayout sees a 104x54 source, exactly as now. With feather 25 the band is min(10, 20 − 2) = 10 and the padding is 12. maskBounds becomes (8,8,132,82), 124x74, still inside the 140x90 bitmap. onLayout, onDragEnd and applyAspect all fit a 124x74 source. With feather 50 the band is clamped to 18, padding 20, and maskBounds touches the bitmap edge at (0,0,140,90).

For the blur itself I pass half the band as the BlurMaskFilter radius. A Gaussian mask blur reaches somewhat past its nominal radius, so using the full band would probably let the tail run past maskBounds. Half the band keeps most of the falloff inside. The canvas in renderMask is already scaled, and like the stroke width the radius is given in shape units. I expect the platform to apply the canvas matrix to the blur as it does for the stroke, but a test rendering at two different scale values should check that the softness scales with the bitmap. BlurMaskFilter rejects a non-positive radius, so the filter is set only when the band is positive and set to null otherwise. After the contour loop I clear the mask filter so strokePaint is left neutral for the next render.

In inverted mode the padded rectangle is filled opaque first, then the shape is drawn with colour 0 under the SRC xfermode. I set the mask filter only after the rectangle, so the rectangle keeps hard edges that coincide with maskBounds. The erasing fill and stroke carry the blur, which should give a soft hole rather than a hard one. The rectangle also uses the edge padding, so it still covers the whole area that drawContent stretches.

The setting needs the same life cycle as outlineSize and inverted. It is written in saveState under its own key and read in loadState with the current value as default, clamped to the valid range. isStateModified compares it, with the current value as default so a missing key is not a change. copyFrom copies it before setSource. Older saved data without the key simply loads with no softening, so existing masks are untouched. The public setter clamps to 0..50 and marks the mask dirty when the value changes. Unlike outlineSize, a caller then does not need a separate markDirty to see the result.

I leave getAspectFitted alone. It already uses the raw shape bounds without the outline, so it is not part of the padding logic. The per-draw shadow offset in drawContent is derived from maskBounds. It grows with the padding automatically, which matches the larger stretched area. redrawMask copies the bitmap into the shadow renderer through maskPaint, which is unaffected, so the shadow picks up the soft edge for free.

The helpers dereference shape, but every call site sits behind an existing shape == null early return. These are drawContent, renderMask, onLayout, onDragEnd and applyAspect. An outlineSize large enough to exceed the radius/2 room makes the clamp's upper bound negative, and the Math.max with zero turns the band off instead of producing a negative blur. Padding then behaves exactly as it does today.

A few comments now need mending. The class header should mention the optional soft edge. The outlineSize field note should say its 2 px padding applies before any feather. The maskBounds comment in renderMask should describe the half stroke plus band; its old example still holds for feather 0. The onLayout and applyAspect comments should say the feather padding is included, and the shader comment in drawContent should say the same.

Tests should pin down several things. With feather 0, maskBounds, onLayout bounds and the onDragEnd size must equal today's values for a few radius and outlineSize combinations. For radius 40, outlineSize 10 and feather 25, maskBounds must be (8,8,132,82) at scale 1. The band must clamp at the bitmap edge for large feather or outlineSize. Saving and loading must round-trip the value and report no modification when unchanged, and copies must carry it. On the pixel level, a pixel just outside the outline should be partly opaque with feather on and fully transparent with it off, in both normal and inverted modes.

@@ -1,6 +1,7 @@
 /*
  * Renders a source shape as an alpha-only mask bitmap: the shape is filled and its contours
- * stroked, then the mask is drawn through a fill shader, optionally under a blurred, offset outer
+ * stroked, optionally with a feathered soft edge that fits inside the bitmap's padding, then the
+ * mask is drawn through a fill shader, optionally under a blurred, offset outer
  * shadow. setSource derives a scale that sizes the mask near the targetArea pixel budget, and
  * rebuildBitmap allocates the bitmap from those sizes, so setSource must run first. renderMask
  * redraws the bitmap lazily when dirty and feeds it to the shadow renderer, and drawContent
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -50,9 +52,19 @@
     private ShapeInfo shape;
     /**
      * Stroke width as a percent of shape.radius; radius 40 and outlineSize 10 give a 4 px stroke
-     * and 2 px of padding on each side.
+     * and 2 px of padding on each side before any feather is added.
      */
     private int outlineSize = 10;
+    /**
+     * Largest accepted feather, as a percent of shape.radius.
+     */
+    private static final int MAX_FEATHER = 50;
+    /**
+     * Width of the soft edge as a percent of shape.radius, in 0..MAX_FEATHER; 0 keeps hard edges.
+     * getFeatherPx limits it to the padding left after half the outline, so the soft edge never
+     * runs past the bitmap.
+     */
+    private int feather = 0;
     private int scaledWidth;
     private int scaledHeight;
     private float scale;
@@ -153,8 +165,7 @@
         float height = getAbsHeight();
         // Same padding formula as renderMask, so the shader offset lines up with the bitmap's
         // margin.
-        float outlinePx = shape.radius * outlineSize / 100.0f;
-        float outlineOffset = outlinePx / 2.0f;
+        float padding = getEdgePadding();
         int alphaValue = getEffectiveAlpha(flags, alpha);
         boolean needsAlpha = isRotated();
         BlendModes blendMode = getBlendModeFor(flags);
@@ -202,9 +213,9 @@
         }
         maskPaint.setAlpha(alphaValue);
         BlendModes.applyWithFallback(blendMode, maskPaint, false);
-        // The shader spans the shape bounds in mask pixels, starting after the scaled outline
-        // padding, so gradients follow the shape rather than the padded mask.
-        maskPaint.setShader(fill.createShader(maskBounds.left + outlineOffset * scale, maskBounds.top + outlineOffset * scale, shapeBounds.width() * scale, shapeBounds.height() * scale, fill.getAngle()));
+        // The shader spans the shape bounds in mask pixels, starting after the scaled outline and
+        // feather padding, so gradients follow the shape rather than the padded mask.
+        maskPaint.setShader(fill.createShader(maskBounds.left + padding * scale, maskBounds.top + padding * scale, shapeBounds.width() * scale, shapeBounds.height() * scale, fill.getAngle()));
         maskPaint.setFilterBitmap(filtering);
         BitmapUtils.drawBitmap(canvas, bitmapHolder.getBitmap(), -maskBounds.left, -maskBounds.top, maskPaint, needsAlpha);
         // Restores the neutral paint state, because redrawMask draws through the same maskPaint.
@@ -230,12 +241,12 @@
         if (!bitmapHolder.hasBitmap()) {
             return;
         }
-        float outlinePx = shape.radius * outlineSize / 100.0f;
-        float outlineOffset = outlinePx / 2.0f;
-        // Pads shapeBounds by half a stroke on each side and converts it to pixels; bounds
-        // (5,5,105,55), offset 2 and scale 2 give (6,6,214,114).
-        maskBounds.set((int) ((shapeBounds.left - outlineOffset) * scale), (int) ((shapeBounds.top - outlineOffset) * scale),
-                (int) ((shapeBounds.right + outlineOffset) * scale), (int) ((shapeBounds.bottom + outlineOffset) * scale));
+        float outlinePx = getOutlinePx();
+        float padding = getEdgePadding();
+        // Pads shapeBounds by half a stroke plus the feather band on each side and converts it to
+        // pixels; with no feather, bounds (5,5,105,55), padding 2 and scale 2 give (6,6,214,114).
+        maskBounds.set((int) ((shapeBounds.left - padding) * scale), (int) ((shapeBounds.top - padding) * scale),
+                (int) ((shapeBounds.right + padding) * scale), (int) ((shapeBounds.bottom + padding) * scale));
         Canvas c = new Canvas(bitmapHolder.getBitmap());
         // Clears the whole bitmap, since the previous mask may have covered a different area.
         c.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -244,11 +255,16 @@
             // The bitmap is ALPHA_8, so only alpha counts: opaque black marks mask pixels.
             strokePaint.setColor(0xFF000000);
             strokePaint.setStyle(Paint.Style.FILL);
-            c.drawRect(shapeBounds.left - outlineOffset, shapeBounds.top - outlineOffset, shapeBounds.right + outlineOffset, shapeBounds.bottom + outlineOffset, strokePaint);
+            c.drawRect(shapeBounds.left - padding, shapeBounds.top - padding, shapeBounds.right + padding, shapeBounds.bottom + padding, strokePaint);
         }
         // Moves the shape's own origin onto shapeBounds, which sits half a radius in from the
         // bitmap edge.
         c.translate(shapeBounds.left - shape.bounds.left, shapeBounds.top - shape.bounds.top);
+        // Only the shape and its outline are softened; the inverted rectangle above keeps hard
+        // edges on maskBounds. The blur radius is half the band, given in shape units like the
+        // stroke width, so most of the falloff stays inside the padding.
+        float featherPx = getFeatherPx();
+        strokePaint.setMaskFilter(featherPx > 0 ? new BlurMaskFilter(featherPx / 2.0f, BlurMaskFilter.Blur.NORMAL) : null);
         strokePaint.setColor(inverted ? 0 : 0xFF000000);
         strokePaint.setStyle(Paint.Style.FILL);
         c.drawPath(shape.path, strokePaint);
@@ -265,6 +281,8 @@
             }
             c.drawPath(path, strokePaint);
         } while (pathMeasure.nextContour());
+        // Leaves strokePaint without a mask filter for the next render.
+        strokePaint.setMaskFilter(null);
         BitmapUtils.releaseCanvas(c);
         // maskBounds may have changed size, so the shadow renderer must be re-prepared.
         redrawMask(true);
@@ -355,6 +373,52 @@
         return outlineSize;
     }
 
+    /**
+     * Sets the width of the soft edge as a percent of the shape's radius. Values are clamped to
+     * 0..MAX_FEATHER, and 0 keeps hard edges. A change marks the mask dirty, so the next draw
+     * renders it.
+     *
+     * @param feather the soft edge width in percent of the shape's radius
+     */
+    public void setFeather(int feather) {
+        int value = Math.max(0, Math.min(feather, MAX_FEATHER));
+        if (value == this.feather) {
+            return;
+        }
+        this.feather = value;
+        dirty = true;
+    }
+
+    public int getFeather() {
+        return feather;
+    }
+
+    /**
+     * Stroke width in shape units. Callers must have checked that shape is not null.
+     */
+    private float getOutlinePx() {
+        return shape.radius * outlineSize / 100.0f;
+    }
+
+    /**
+     * Width of the soft edge in shape units. setSource leaves half a radius of room around
+     * shapeBounds, so the band is limited to what half the outline leaves of it; radius 40,
+     * outlineSize 10 and feather 50 give min(20, 20 - 2) = 18. An outline wider than the room
+     * turns the band off.
+     */
+    private float getFeatherPx() {
+        float room = shape.radius / 2.0f - getOutlinePx() / 2.0f;
+        return Math.max(0.0f, Math.min(shape.radius * feather / 100.0f, room));
+    }
+
+    /**
+     * Padding around shapeBounds on each side, in shape units: half the stroke plus the feather
+     * band. With no feather this is the plain half-stroke padding.
+     */
+    private float getEdgePadding() {
+        return getOutlinePx() / 2.0f + getFeatherPx();
+    }
+
     @Override
     protected boolean isStateModified(SettingsStore store) {
         if (super.isStateModified(store)) {
@@ -364,7 +428,8 @@
         return outlineSize != store.getInt("outlineSize", outlineSize)
                 || !fill.serialize().equals(store.getString("fillColor", fill.serialize()))
                 || keepAspectRatio != store.getBoolean("keepAspectRatio", keepAspectRatio)
-                || inverted != store.getBoolean("inverted", inverted);
+                || inverted != store.getBoolean("inverted", inverted)
+                || feather != store.getInt("feather", feather);
     }
 
     @Override
@@ -374,11 +439,12 @@
             return;
         }
 
-        // Fits the shape plus outline into 60% of the layout box and centres it; a 1000x800 box
-        // and a 120x70 source give scale min(5, 6.86) = 5, a 600x350 item and origin (200, 225).
-        float outlinePx = shape.radius * outlineSize / 100.0f;
-        float srcWidth = shape.bounds.width() + outlinePx;
-        float srcHeight = shape.bounds.height() + outlinePx;
+        // Fits the shape plus outline and feather padding into 60% of the layout box and centres
+        // it; a 1000x800 box and a 120x70 source give scale min(5, 6.86) = 5, a 600x350 item and
+        // origin (200, 225).
+        float padding = getEdgePadding() * 2.0f;
+        float srcWidth = shape.bounds.width() + padding;
+        float srcHeight = shape.bounds.height() + padding;
         float scale = Math.min((right - left) * 0.6f / srcWidth, (bottom - top) * 0.6f / srcHeight);
         srcWidth *= scale;
         srcHeight *= scale;
@@ -407,6 +473,7 @@
         }
         keepAspectRatio = store.getBoolean("keepAspectRatio", keepAspectRatio);
         inverted = store.getBoolean("inverted", inverted);
+        feather = Math.max(0, Math.min(store.getInt("feather", feather), MAX_FEATHER));
         // bitmapValid defaults to the current state; true ensures a bitmap exists, and false
         // releases the bitmap and the shadow renderer.
         if (store.getBoolean("bitmapValid", bitmapHolder.hasBitmap())) {
@@ -482,6 +549,7 @@
         store.putString("fillColor", fill.serialize());
         store.putBoolean("keepAspectRatio", keepAspectRatio);
         store.putBoolean("inverted", inverted);
+        store.putInt("feather", feather);
         // loadState reads this back to decide whether to allocate or release the bitmap.
         store.putBoolean("bitmapValid", bitmapHolder.hasBitmap());
     }
@@ -565,9 +633,9 @@
             return;
         }
 
-        float outlinePx = shape.radius * outlineSize / 100.0f;
-        srcWidth += outlinePx;
-        srcHeight += outlinePx;
+        float padding = getEdgePadding() * 2.0f;
+        srcWidth += padding;
+        srcHeight += padding;
         float srcDiagonal = (float) Math.sqrt(srcWidth * srcWidth + srcHeight * srcHeight);
         float dstDiagonal = (float) Math.sqrt(dstWidth * dstWidth + dstHeight * dstHeight);
         float scale = dstDiagonal / srcDiagonal;
@@ -589,9 +657,10 @@
             return;
         }
 
-        float outlinePx = shape.radius * outlineSize / 100.0f;
-        // The outline is included, so fitted proportions match the padded mask that is drawn.
-        fitAspect(src, dst, operation, width + outlinePx, height + outlinePx);
+        float padding = getEdgePadding() * 2.0f;
+        // The outline and feather padding are included, so fitted proportions match the padded
+        // mask that is drawn.
+        fitAspect(src, dst, operation, width + padding, height + padding);
     }
 
     public void copyFrom(MaskShapeObject item) {
@@ -601,6 +670,7 @@
         fill.set(item.fill);
         keepAspectRatio = item.keepAspectRatio;
         inverted = item.inverted;
+        feather = item.feather;
         // Recomputes the scale and marks the mask dirty, but the bitmap itself is not copied;
         // createCopy calls rebuildBitmap for that.
         setSource(item.shape);
